A cart line item can hold a quantity that makes no sense. Whatever "buycount" the server sends is stored as is, the value constructor used for direct purchases stores whatever it is given, and setBuycount accepts zero, negative numbers, or more than the stock in remaincount. The cart and order screens then show, total and submit impossible quantities.

An item should always hold at least one unit. When its stock is a known positive number, it should never hold more than that stock. Items whose stock is missing or unreadable should keep today's behaviour.

Today the quantity of a cart line is the only numeric field the class keeps. The JSON constructor reads it with getInt and stores it untouched. The value constructor assigns this.buycount = buycount straight from its argument. setBuycount writes whatever int it receives, and its comment says it changes only the stored quantity. Nothing relates the quantity to remaincount, the stock figure read in the same constructor. Nothing stops the quantity from reaching zero or going below it.

The cart adapter reads getBuycount into a number, changes it and writes it back through setBuycount. So the item is the one place where the quantity lives between the list and the order screens. Submitting an order then concatenates getBuycount values into the count string. An impossible number stored here flows straight into the displayed totals and into the order request.

Two examples show the problem. A server object with buycount 5 and remaincount "3" produces an item whose getBuycount is 5, although only three units exist. A decrement below one in the cart leads to setBuycount(0) and then getBuycount returns 0, a line that still sits in the cart and is still checked, but contains nothing.

I want the rule to live in the item itself, so every path that sets the quantity obeys it. Those paths are the JSON constructor, the value constructor and setBuycount. Checking in each screen would mean repeating the stock parsing in the adapter and the order activities, and any new caller could forget it. The natural home is a single private helper that limits a quantity, used by all three paths. Next to it goes a second helper that turns the remaincount string into a number.

remaincount is kept as a raw string, and I must not change that, since getRemaincount callers expect the string. So the parsing helper trims it and tries Integer.parseInt. It returns -1 when the string is null or not a whole number, which means "stock unknown". The limiting helper first raises anything below 1 to 1. Then, only if the parsed stock is greater than zero, it lowers the quantity to the stock. A stock of "0" or a negative figure therefore imposes no upper limit. Capping at zero would contradict the lower limit of one, and an out-of-stock line is presumably signalled by outflag rather than by its quantity. An unknown stock also leaves only the lower limit. Items from a server that leaves remaincount empty then behave exactly as today for any quantity of one or more.

Order matters in both constructors. The limit depends on remaincount, so the quantity can only be limited after remaincount is set. In the value constructor I move the buycount assignment after the other fields and pass it through the helper. In the JSON constructor I keep reading "buycount" with getInt where it is, and apply the limit once the remaining fields, including remaincount, have been read. That happens before log_i, so the logged toString shows the value the item actually holds. The comment above the getInt read currently says the quantity is simply held as an int that setBuycount can change. That stays true, but it now needs to say the value is limited against the stock. The javadoc of the value constructor and of setBuycount also have to describe the limit, since "changes only the stored quantity" would otherwise mislead.

With the new code, the first example gives getBuycount 3 for buycount 5 and remaincount "3". The second gives getBuycount 1 after setBuycount(0). buycount 2 with remaincount "10" stays 2. buycount 7 with remaincount "" stays 7, because the stock is unknown. A remaincount of " 4 " is trimmed and caps 9 down to 4.

There is a caller-visible consequence I have to keep in mind. The adapter passes its local number to cartSaveOperate after calling setBuycount, so it could send a value the item has just refused. That adapter probably needs to read getBuycount back after setting it, or stop the button at the limit. I still have to check that in the adapter itself. The item no longer stores the impossible value either way. The value constructor used by the goods detail screen now also yields a quantity of at least one, which a direct purchase needs anyway.

No field names, getters, constructor signatures or JSON keys change, so serialized items and everything built by CartListInfor keep working. Exceptions stay the same too. The new parsing catches only its own NumberFormatException, and JSON read failures are still wrapped in DataParseException exactly as before.

A test should pin down several things: JSON with buycount above a positive remaincount ends up at the stock, and buycount 0 or negative ends up at 1. An empty, null or non-numeric remaincount leaves a positive buycount untouched. A remaincount of "0" does not drive the quantity to zero. setBuycount applies the same limits as the constructors, and the value constructor limits its argument against the remaincount it is given.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Builds an item from values already in hand; id is not a parameter, so it stays null, and
-	 * isChecked keeps its false default.
+	 * isChecked keeps its false default. The quantity is kept at least 1 and, when remaincount
+	 * is a positive whole number, no more than that stock.
 	 */
 	public CartGoodInfor(String client_id, String keyid, String name,
 			String price, int buycount, String content, String imgurl,
@@ -54,7 +55,6 @@
 		this.keyid = keyid;
 		this.name = name;
 		this.price = price;
-		this.buycount = buycount;
 		this.content = content;
 		this.imgurl = imgurl;
 		this.payflag = payflag;
@@ -63,6 +63,8 @@
 		this.transflag = transflag;
 		this.discountflag = discountflag;
 		this.outflag = outflag;
+		// The stock must be known before the quantity can be limited against it.
+		this.buycount = limitBuycount(buycount);
 	}
 
 	/**
@@ -81,7 +83,8 @@
 				name = get(jsonObject, "name");
 				price = get(jsonObject, "price");
 				// The quantity is the only field read through getInt, so it is held as an int that
-				// setBuycount can later change.
+				// setBuycount can later change. It is limited against the stock once remaincount
+				// has been read below.
 				buycount = getInt(jsonObject, "buycount");
 				content = get(jsonObject, "content");
 				imgurl = get(jsonObject, "imgurl");
@@ -91,6 +94,7 @@
 				transflag = get(jsonObject, "transflag");
 				discountflag = get(jsonObject, "discountflag");
 				outflag = get(jsonObject, "outflag");
+				buycount = limitBuycount(buycount);
 				log_i(this.toString());
 			} catch (JSONException e) {
 				// Any JSONException from the reads is rethrown wrapped in DataParseException, so
@@ -169,9 +173,11 @@
 
 	/**
 	 * Changes only the stored quantity; price and every other parsed field stay as they were.
+	 * A value below 1 is stored as 1, and a value above a known positive stock is stored as that
+	 * stock, so callers should read getBuycount back to learn what was kept.
 	 */
 	public void setBuycount(int buycount) {
-		this.buycount = buycount;
+		this.buycount = limitBuycount(buycount);
 	}
 
 	public boolean isChecked() {
@@ -182,4 +188,32 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Reads the stock count kept in remaincount. Returns -1 when it is missing or not a whole
+	 * number, meaning the stock is unknown and places no upper limit on the quantity.
+	 */
+	private int parseRemaincount() {
+		if (remaincount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(remaincount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps a quantity at least 1 and, when the stock is known and positive, no more than the
+	 * stock. An out-of-stock or unknown stock leaves only the lower limit in place.
+	 */
+	private int limitBuycount(int count) {
+		int result = count < 1 ? 1 : count;
+		int stock = parseRemaincount();
+		if (stock > 0 && result > stock) {
+			result = stock;
+		}
+		return result;
+	}
+
 }
